A file reference records a search hint directory and an expected file size, but resolution never uses them. When the stored paths no longer match the disk, the reference stays unresolved even though the hint points at the file. Resolution should fall back to the hint and use the recorded size to reject a wrong match.

While parsing, `searchHintPath` is built by joining the `SearchHint/PathHint/RelativePathElement` Dir values with "/". `fileSize` is taken from `SearchHint/FileSize`. `finish()` reads neither. It tries the data bytes and the project-relative path when `HasRelativePath` was seen. Otherwise it tries the absolute `Path` and then the relative path as given. If none of these exists, `file` stays null or keeps any value set from `Path`. `AudioClip` passes `getFile()` straight into the timeline clip, so such a clip ends up with no usable file even when the hint names the right folder.

The fallback belongs at the very end of `finish()`. It runs only when `exists()` is still false, so it never replaces a candidate that the existing order already found. Both branches end up there: the relative-path branch returns early on success, and the other branch just falls through. I keep the lookup in a small private helper next to `finish()` so the early returns stay as they are. I resolve the joined hint against `getContext().getProjectDirectory()`, the same way the `hasRelativePath` case does. Resolving it as given would land in the working directory, which is the weakness the else branch already has. The candidate is the hint directory plus `name`.

The size hint is a guard. `fileSize` defaults to 0, so I treat 0 as unknown. With a positive size, a candidate whose `length()` differs is rejected. Then a different file of another length that happens to have the same name in that folder does not count as a match. The helper also returns null when there is no hint or no `name`. In that case the outcome is exactly today's. The comment at the top of `finish()` says that `file` keeps any `Path` value when nothing in the branch exists. That is no longer true if the hint matches, so the comment has to change too.

Take an example with no `HasRelativePath` tag, a missing relative path, hint elements Samples and Imported, name kick.wav and FileSize 48000. Today `getFile()` is null. Under the new code it returns projectDir/Samples/Imported/kick.wav if that file exists and is 48000 bytes long, and null if its length is, say, 47000. A test should pin down both of these outcomes. It should also check that an existing relative candidate still wins over the hint.

@@ -85,7 +85,7 @@
         super.finish();
 
         // If no candidate in this branch exists, file keeps any value set from Path during
-        // parsing.
+        // parsing, unless the search hint fallback at the end finds an existing file.
         if (relativePathKnown) {
             if (data != null) {
                 // The data bytes are tried as a path first in UTF-8 and then in UTF-16LE, with
@@ -133,6 +133,28 @@
             }
         }
 
+        // Last resort: look for the name in the search hint directory.
+        if (!exists()) {
+            final File hinted = resolveFromSearchHint();
+            if (hinted != null) {
+                file = hinted;
+            }
+        }
+    }
+
+    /**
+     * Resolves the name inside the search hint directory, taken relative to the project
+     * directory. A positive file size hint rejects a candidate of a different length.
+     */
+    private File resolveFromSearchHint() {
+        if (searchHintPath.length() == 0 || name == null) {
+            return null;
+        }
+        final File hinted = new File(getContext().getProjectDirectory(), searchHintPath + "/" + name);
+        if (!hinted.exists() || (fileSize > 0 && hinted.length() != fileSize)) {
+            return null;
+        }
+        return hinted;
     }
 
     File getFile() {
